The image-count filter quietly misreads bad input. A saved preference whose value is anything but true or false, or is missing, restores as an unticked filter, so the user's choice is lost without a trace. A condition that is not a Boolean, such as the text "TRUE", is ignored, and every order is shown. A saved term with a missing attribute fails with a bare NullPointerException. The converter should reject such input and say which column's filter failed, what it found and what it expected. Valid input must behave exactly as it does today.

The converter has three ways in. Two of them, `convertToWireMatch` and `convertToPreferenceMatch`, take the list of filter conditions. Both pass it to `hidesOrdersWithoutImages`, which is only `conditions.contains(Boolean.TRUE)`. The third, `convertFromPreferences`, takes a saved match. It checks that the term's attribute is the placeholder, and then restores the value with `Boolean.valueOf(term.getValue())`.

`Boolean.valueOf` is the weak spot on the restore side. It yields true only for "true" in any case, and false for everything else, null included. The preference form always writes `Boolean.toString(...)`, so a well-formed saved term is always "true" or "false". Any other value means the saved data is damaged or belongs to something else. Today it becomes false with no sign of trouble. A saved value of "yes" restores a filter that shows every order, and nobody learns that the preference was unreadable. After the change, "true" and "false" are still accepted in any case, so "TRUE" still restores as true. Any other value, or null, throws an IllegalArgumentException. The message names `mColumn`, quotes the value and includes the term. I keep the case-insensitive match on purpose. Boolean.valueOf accepted those spellings, and nothing that used to restore should start failing.

The attribute check has a smaller problem. It calls `term.getAttribute().equals(...)`, so a term without an attribute fails with a NullPointerException, not the "Unsupported term" message written for exactly this case. Putting the constant on the left of the comparison sends the null attribute to the same IllegalArgumentException. The message itself only prints the term. I keep that text as its prefix and add the expected placeholder and the attribute that was found, so the mismatch can be read from the message alone.

On the conditions side, `contains(Boolean.TRUE)` treats any non-Boolean entry as absent. If a caller passes the string "TRUE" or some other value, the wire match is null, no clause reaches the server, and every order is shown. The preference form saves "false". Both results look valid. The class documentation says the filter's only meaningful value is true. So a condition that is not a Boolean is a caller mistake, and it should fail loudly. I replace the `contains` call with a loop. The loop rejects every element that is not a Boolean, null included, and ORs the Boolean ones together. For lists of Booleans the result is the same as before: TRUE anywhere means hide, and FALSE entries or an empty list mean no hiding. The users I know of pass `ImmutableList.of(Boolean.TRUE)` and an empty list, and both give exactly what they give today.

The message has to name the column, so the helper needs `mColumn`. That means dropping `static` from `hidesOrdersWithoutImages`. It is private and is called only from the two instance methods, so the call sites stay as they are. The message includes the condition's class name when the condition is not null, because "TRUE" as a string and TRUE as a Boolean print the same.

I thought about a narrower fix that only logs and carries on in both places. But the file handles bad input by throwing, as the attribute check shows, and logging would keep the silent wrong result that is the whole problem. I also thought about checking the saved term's operator. The file never reads it, though, and the term's attribute and value are enough to spot damaged data. Leaving the operator alone also avoids relying on an accessor the file does not use.

A few comments become untrue and must be fixed. The `convertFromPreferences` comment says every other value restores as false. The `hidesOrdersWithoutImages` comment says every other condition value is ignored. The javadoc of `convertToWireMatch` and the comment in `convertToPreferenceMatch` should mention the new exception, since callers can now see it. The stored format does not change: the placeholder attribute, the EQUALS operator and the "true"/"false" text stay the same, so existing preferences still load.

Two examples show the difference. A saved term with the placeholder attribute and the value "yes" restores today as false. With the change it throws an IllegalArgumentException with a message like: Unsupported value for the IMAGE_COUNT filter: "yes"; expected true or false in term … (the column and term print however their own toString renders them). A condition list holding the string "TRUE" gives a null wire match today. With the change it throws, and the message names java.lang.String as the condition's class. A list of FALSE and TRUE still hides orders in both versions.

Tests should pin down the following. A saved value "TRUE" still restores as true, and "false" as false. A saved "yes" or a null value throws, and the message names the column. A term with a foreign or null attribute throws IllegalArgumentException rather than NullPointerException. A condition list containing a String or a null throws from both conversion methods. An empty list still gives a null wire match and a saved "false". A list with TRUE still gives a term requiring a remote image count above zero.

@@ -37,6 +37,8 @@
 
     /**
      * Without the hide value there is nothing to filter, and null is returned.
+     *
+     * @throws IllegalArgumentException if a condition is not a Boolean
      */
     @Override
     public Match convertToWireMatch(List<?> conditions, MatchConverterLookup lookup) {
@@ -53,7 +55,8 @@
     @Override
     public Match convertToPreferenceMatch(List<?> conditions) {
         // Unlike the wire form, this always saves a term: conditions without TRUE, including an
-        // empty list, save "false".
+        // empty list, save "false". A condition that is not a Boolean is rejected, as in the wire
+        // form.
         Term term = new Term(IMAGE_COUNT_PROPERTY_PLACEHOLDER, Operator.EQUALS,
                 Boolean.toString(hidesOrdersWithoutImages(conditions)));
         return new Match(new Clause(term));
@@ -63,12 +66,14 @@
     public ColumnFilterDefinition convertFromPreferences(Match match, MatchConverterLookup lookup) {
         // The saved match must hold exactly one term.
         Term term = getAndAssertSingleTerm(match);
-        if (!term.getAttribute().equals(IMAGE_COUNT_PROPERTY_PLACEHOLDER)) {
-            throw new IllegalArgumentException("Unsupported term for the " + mColumn + " filter: " + term);
+        String attribute = term.getAttribute();
+        if (!IMAGE_COUNT_PROPERTY_PLACEHOLDER.equals(attribute)) {
+            throw new IllegalArgumentException("Unsupported term for the " + mColumn + " filter: " + term
+                    + "; expected the attribute " + IMAGE_COUNT_PROPERTY_PLACEHOLDER + " but found " + attribute);
         }
-        // Boolean.valueOf yields true only for "true" in any case; every other value restores as
-        // false.
-        return new ColumnFilterDefinition(getColumn(), Boolean.valueOf(term.getValue()));
+        // Only "true" and "false", in any case, are restored; any other saved value is rejected
+        // instead of silently turning the filter off.
+        return new ColumnFilterDefinition(getColumn(), parseSavedHideValue(term));
     }
 
     @Override
@@ -82,8 +87,33 @@
         return mColumn;
     }
 
-    private static boolean hidesOrdersWithoutImages(List<?> conditions) {
-        // TRUE anywhere in the list is enough; every other condition value is ignored.
-        return conditions.contains(Boolean.TRUE);
+    /**
+     * Reads the saved hide value, which the preference form always writes as "true" or "false".
+     */
+    private Boolean parseSavedHideValue(Term term) {
+        String value = term.getValue();
+        if (Boolean.toString(true).equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.toString(false).equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unsupported value for the " + mColumn + " filter: \"" + value
+                + "\"; expected true or false in term " + term);
+    }
+
+    private boolean hidesOrdersWithoutImages(List<?> conditions) {
+        // TRUE anywhere in the list is enough and FALSE is ignored; any other condition value is
+        // rejected, since this filter knows only the hide value.
+        boolean hides = false;
+        for (Object condition : conditions) {
+            if (!(condition instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported condition for the " + mColumn + " filter: "
+                        + condition + (condition == null ? "" : " (" + condition.getClass().getName() + ")")
+                        + "; only true or false is expected");
+            }
+            hides |= (Boolean) condition;
+        }
+        return hides;
     }
 }
